The contract for the test detail screen misleads anyone who implements or calls it. addDiggmeRecord declares its argument as a testId, while the presenter behind it takes a testExamId, and the neighbouring comments repeat that all other requests share one test id. The failure callback for the do-test check calls its error message checkResult, and checkViewReportStatus says nothing about where its answer arrives. The contract should state correctly which id each request takes and which callbacks answer it, because every id is a String and a mix-up compiles silently. Existing callers and implementers must keep compiling and behaving exactly as today.

This interface has no bodies, so what it can get wrong is what it promises: parameter names and comments. In Java those carry real weight here, since every request takes a single String. The compiler accepts any id in any slot, and the declared name and its comment are the only things that tell a caller which one belongs there.

The clearest fault is addDiggmeRecord(String testId). Presenter_Evaluation_TestDetail implements it as addDiggmeRecord(String testExamId), while its getTestDetail, createTheTestOrder, checkDoTestStatus and checkViewReportStatus all take testId. That difference within one class is probably deliberate and means a different identifier. The contract flattens it, and the comment on notifyNotificationRead makes it worse by speaking of "the test id used by the other requests", as if there were only one kind.

The second fault is in the callbacks. checkDoTestStatusFailed(String checkResult) uses the same parameter name as checkDoTestStatusBack(Evaluation_DoTestCheck checkResult), although one receives a check result and the other receives text about a failure. The comment on checkDoTestStatusBack reads "检查做测试状态", which describes making the check rather than getting its answer back. And checkViewReportStatus has no comment at all, so its link to the two report callbacks has to be guessed from the names.

Two example calls show the effect. Suppose a screen holds a testId of "12" and a testExamId of "345". Today the contract's hint for addDiggmeRecord asks for testId, so the natural call is addDiggmeRecord("12"), and it compiles. With the parameter named testExamId the hint leads to addDiggmeRecord("345"). Both calls still compile either way, and whatever String is passed reaches the presenter unchanged; only the guidance differs. Likewise, a failure text such as "timeout" reaches checkDoTestStatusFailed under the name checkResult today and under the name msg afterwards, which is also what Activity_Evaluation_TestDetail already calls it.

I considered giving the ids distinct types so that a mix-up would fail to compile. That would change the signatures that the presenter overrides and every call that passes a String, which is far too much for a mismatch in naming. Renaming the methods has the same problem. Parameter names are not part of a Java method's signature, so correcting them leaves overriding, binary compatibility and call sites alone. Changing the presenter to say testId instead would go the wrong way, because it would erase the one place that makes the distinction.

The rename alone would leave the surrounding text wrong, so the comments have to move with it. The remark on notifyNotificationRead must now exclude both testId and testExamId. The opening comment is a good place to say which request takes which id, next to the sentence about the four requests that have callbacks. For getTestDetail and createTheTestOrder I also name the answering callbacks, since setupPage in particular does not sound like the success half of a fetch. checkViewReportStatus gets the same kind of description, naming Evaluation_TestReportCheck and the message as its two outcomes.

I want to be careful about what the text claims. I do not try to define a testExamId beyond saying that it is not the testId, because the contract itself gives no more meaning than that. Whether the screen already passes the right value to addDiggmeRecord still has to be checked at its call site. If it passes a testId, that is a separate fault, and this correction is what makes it noticeable. I leave getTestDetailFailed alone because failMsg already describes its value.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the activity and the presenter both still compile against the interface with no changes of their own, which covers every overridden signature. Beyond that, a review should compare the parameter names in the contract with those in the presenter, request by request, and confirm that the callbacks named in each comment exist on View with the stated types.

@@ -3,6 +3,10 @@
  * checkDoTestStatus and checkViewReportStatus ask about taking the test and about the report
  * address. Each of these four has a success and a failure callback on View. addDiggmeRecord and
  * notifyNotificationRead have none, so their outcome is not reported to the screen.
+ *
+ * The four requests with callbacks take a testId. addDiggmeRecord takes a testExamId, and
+ * notifyNotificationRead takes a notification id. All of them are plain Strings, so the compiler
+ * does not catch one being passed in place of another.
  */
 package com.brinezo.paredu.app.presenter.contract;
 
@@ -41,20 +45,21 @@
         void createOrderFailed(String msg);
 
         /**
-         * 检查做测试状态
-         * @param checkResult
+         * 检查做测试状态的结果返回，由 checkDoTestStatus 触发
+         * @param checkResult 检查结果
          */
         void checkDoTestStatusBack(Evaluation_DoTestCheck checkResult);
 
         /**
-         * 检查做测试状态失败
-         * @param checkResult
+         * 检查做测试状态失败，由 checkDoTestStatus 触发
+         * 这里收到的是错误信息，不是检查结果
+         * @param msg 错误信息
          */
-        void checkDoTestStatusFailed(String checkResult);
+        void checkDoTestStatusFailed(String msg);
 
         /**
-         * 查看报告的地址返回
-         * @param checkResult
+         * 查看报告的地址返回，由 checkViewReportStatus 触发
+         * @param checkResult 检查结果
          */
         void checkViewReportStatusBack(Evaluation_TestReportCheck checkResult);
 
@@ -70,13 +75,15 @@
 
         /**
          * 获取当前测评的详情
-         * @param testId
+         * 成功时回调 setupPage，失败时回调 getTestDetailFailed
+         * @param testId 测评 id，不是 testExamId
          */
         void getTestDetail(String testId);
 
         /**
          * 创建当前测评的订单
-         * @param testId
+         * 成功时回调 createOrderSuccess，失败时回调 createOrderFailed
+         * @param testId 测评 id，不是 testExamId
          */
         void createTheTestOrder(String testId);
 
@@ -88,16 +95,23 @@
 
         /**
          * 添加挖我记录
+         * Takes a testExamId, not the testId that the detail, order and status requests take. It
+         * has no matching View callback.
+         * @param testExamId
+         */
+        void addDiggmeRecord(String testExamId);
+
+        /**
+         * The result arrives as an Evaluation_TestReportCheck through checkViewReportStatusBack, or
+         * as a message through checkViewReportStatusFailed.
          * @param testId
          */
-        void addDiggmeRecord(String testId);
-
-
         void checkViewReportStatus(String testId);
 
         /**
-         * Takes a notification id rather than the test id used by the other requests, and has no
-         * matching View callback.
+         * Takes a notification id, neither the testId nor the testExamId used by the other
+         * requests, and has no matching View callback.
+         * @param notificationId
          */
         void notifyNotificationRead(String notificationId);
     }
